HpkeParams can tell a caller that something differs since the last clearChanged, but it cannot give back the values from that point. A caller that abandons a half-finished update, or whose save fails, is left with the altered values, and clearing the flag would only pass them off as clean. We want a way to drop everything altered since the last clearChanged, or since construction if it was never called, so that every stored value, the ratings list included, is as it was and isChanged reports false. Existing calls must keep their results.

The class keeps a good number of values for one tag together with a single changed flag. As the comment on that flag says, setters only ever set it to true and only clearChanged resets it. So the object has a clear idea of a clean moment, but all it remembers of that moment is one boolean. The values that were current then are gone as soon as something overwrites them.

That is the gap. clearChanged today resets the flag and keeps every stored value, which is right after a successful save and wrong for a caller that wants to back out. Such a caller can either keep the altered values with the flag raised, or clear the flag and have altered values that claim to be clean. Neither is a return to the earlier state.

Take the bundle index. Suppose lastBundleIndex is 5 when clearChanged runs, and nextBundleIndex is then called once. The index is 6 and changed is true. With the present lines, calling clearChanged at this point gives index 6 and changed false. With the new discardChanges, the same sequence ends at index 5 and changed false, which is exactly the state after the first clearChanged.

A caller could do this from outside by reading every getter beforehand and writing the values back later. That is tedious and fragile, because each caller would need a full list of the fields, and writing old values back through the setters would raise the flag again, so a clearChanged would have to follow. The object already owns the notion of clean, so I think it should own the values that go with it.

I considered saving the old values lazily, at the first alteration after a clear. That would avoid work for objects that never change, but every setter would have to take part, and a setter that forgot would silently break the restore. Capturing everything in clearChanged keeps the mechanism in one spot and leaves the setters alone. The cost is one small object per clear, mostly longs and references, plus a copy of the ratings list when there is one, which seems acceptable to me.

The other option is a second HpkeParams used as a private backup. I don't like it, because the constructor takes a format and a tag and makes a release call, none of which a backup needs, and the backup would carry a changed flag of its own with no meaning. A private nested CleanState with final fields says what it is: a fixed record of the stored values. It leaves out format and tag, since neither is part of what a caller alters.

The starting point needs a decision too. If discardChanges is called before any clearChanged, there has to be something to go back to. I capture the state at the end of the constructor, when the fields still have their default values, so the reference is never null and discardChanges needs no special case. The consequence is that an object filled from storage must have clearChanged called on it before a discard is useful; otherwise the discard goes back to an empty object. Loading code probably does that already, since otherwise isChanged would be true right after a load, but it still has to be checked before anyone relies on this.

Ratings is the one field where copying the reference is not enough. The strings, longs and booleans cannot be modified in place, but the list can. getRatings probably hands out the stored list itself, so a caller could add to it directly, and a shared reference would let that addition leak into the clean record. CleanState therefore takes its own ArrayList copy when it is built, and makes another copy when it restores, so that the record stays intact after a discard as well.

Concretely, say ratings holds one element, "a", at the time of clearChanged, and the caller later stores a list of "a" and "b". Today the object simply holds two elements with no way back. After discardChanges it holds a fresh list with just "a", and appending to that fresh list and discarding again still yields "a". A null list stays null both ways, because copyOf returns null for null and does not turn it into an empty list.

I restore unconditionally and do not test the changed flag first. If the list were edited in place, the flag would know nothing about it, and a shortcut on a false flag would then skip a restore that is needed. Copying the fields back when nothing differs is harmless and cheap. The one visible effect is that the stored ratings list becomes a different object with equal content, so a caller that keeps the old list object should ask for it again.

The restore assigns the fields directly and does not go through the setters. The captured values were already stored in this object, so any checking or normalising has been done, and the setters would only compare and raise a flag that I reset right afterwards. discardChanges still makes the same release call first that clearChanged makes, so it follows the same rule as the other accessors.

Two cases deserve a comment in the code because they are easy to overlook. A uri handed out by takeUri since the clean moment comes back, so it could be taken a second time. The bundle index also goes back, so a number already used for something sent out could be issued again. Both follow from returning to the earlier state, and excluding single fields would make the result a mixture that never existed. A caller that has already acted on either value should not discard.

Some existing comments have to move with this. The one on ratings says the list is the copy made by setRatings, which is no longer the only source. The one on changed names clearChanged as the only place that resets it. The comment in clearChanged says it resets only the flag, which stops being true once it also records the values. The header should mention the pair as well, since it is where the flag is explained. For existing callers, clearChanged still leaves the stored values and the cleared flag as before.

Tests should set every field to a non-default value, call clearChanged, set every field to something else, discard, and compare every getter with the first set, because a field forgotten in CleanState is the likeliest mistake here and in future. They should also cover a discard on a new object, two discards in a row, a second clearChanged moving the point of return forward, null ratings, an in-place edit of the ratings list, and isChanged being false after each discard and true again after the next real alteration.

@@ -5,6 +5,7 @@
  * differed since clearChanged, and writing an equal value leaves the flag alone. Search query and
  * queue item store empty text as null before comparing. takeUri reads and clears the uri in one
  * call, and nextBundleIndex advances a non-negative counter that wraps to zero past the int range.
+ * clearChanged also remembers the values of that moment, and discardChanges goes back to them.
  */
 package o;
 
@@ -37,13 +38,13 @@
     private boolean enabled;
     private long metadataValue;
     /**
-     * Holds the ArrayList copy made by setRatings, or null.
+     * Holds the ArrayList copy made by setRatings or discardChanges, or null.
      */
     private List ratings;
     private String searchQuery;
     /**
      * Dirty flag: setters, nextBundleIndex and setRatings only ever set it to true, and only
-     * clearChanged resets it to false.
+     * clearChanged and discardChanges reset it to false.
      */
     private boolean changed;
     private long mediaItemValue;
@@ -64,6 +65,11 @@
     private long eventValue;
     private String eventName;
     private String appId;
+    /**
+     * What discardChanges goes back to; set by the constructor and replaced by clearChanged, so it
+     * is never null afterwards.
+     */
+    private CleanState clean;
 
     HpkeParams(HmacKeyFormat1 hmackeyformat1, String s)
     {
@@ -73,6 +79,7 @@
         tag = s;
         // The constructor makes the same release call that every accessor makes.
         hmackeyformat1.getPrfParams().release();
+        clean = new CleanState(this);
     }
 
     public final long getSignupValue()
@@ -453,7 +460,21 @@
     public final void clearChanged()
     {
         format.getPrfParams().release();
-        // Resets only the flag and keeps every stored value.
+        // Keeps every stored value and remembers them all as the state discardChanges restores.
+        clean = new CleanState(this);
+        changed = false;
+    }
+
+    /**
+     * Puts every stored value back to what it was at the last clearChanged, or at construction if
+     * clearChanged was never called, and resets the changed flag.
+     */
+    public final void discardChanges()
+    {
+        format.getPrfParams().release();
+        // This covers the bundle index and a uri already handed out by takeUri as well, so a caller
+        // that has acted on either of them should not discard.
+        clean.restore(this);
         changed = false;
     }
 
@@ -523,4 +544,113 @@
         format.getPrfParams().release();
         return changed;
     }
+
+    /**
+     * Fixed record of all stored values at one moment. The ratings list is copied on the way in and
+     * on the way out, so edits to a list in use never reach the record.
+     */
+    private static final class CleanState
+    {
+        private final long lastBundleIndex;
+        private final long ratingValue;
+        private final String prepareMediaId;
+        private final long playPauseValue;
+        private final String playFromMediaId;
+        private final String mediaButtonEvent;
+        private final long searchResultValue;
+        private final long binderRequestValue;
+        private final boolean readFlag;
+        private final boolean enabled;
+        private final long metadataValue;
+        private final List ratings;
+        private final String searchQuery;
+        private final long mediaItemValue;
+        private final Boolean handleMediaPlayPauseIfPending;
+        private final String uri;
+        private final long signupValue;
+        private final String queueItem;
+        private final long commandValue;
+        private final String customAction;
+        private final long fastForwardValue;
+        private final long mediaButtonValue;
+        private final long pauseValue;
+        private final long playValue;
+        private final long playFromMediaIdValue;
+        private final long eventValue;
+        private final String eventName;
+        private final String appId;
+
+        CleanState(HpkeParams params)
+        {
+            lastBundleIndex = params.lastBundleIndex;
+            ratingValue = params.ratingValue;
+            prepareMediaId = params.prepareMediaId;
+            playPauseValue = params.playPauseValue;
+            playFromMediaId = params.playFromMediaId;
+            mediaButtonEvent = params.mediaButtonEvent;
+            searchResultValue = params.searchResultValue;
+            binderRequestValue = params.binderRequestValue;
+            readFlag = params.readFlag;
+            enabled = params.enabled;
+            metadataValue = params.metadataValue;
+            ratings = copyOf(params.ratings);
+            searchQuery = params.searchQuery;
+            mediaItemValue = params.mediaItemValue;
+            handleMediaPlayPauseIfPending = params.handleMediaPlayPauseIfPending;
+            uri = params.uri;
+            signupValue = params.signupValue;
+            queueItem = params.queueItem;
+            commandValue = params.commandValue;
+            customAction = params.customAction;
+            fastForwardValue = params.fastForwardValue;
+            mediaButtonValue = params.mediaButtonValue;
+            pauseValue = params.pauseValue;
+            playValue = params.playValue;
+            playFromMediaIdValue = params.playFromMediaIdValue;
+            eventValue = params.eventValue;
+            eventName = params.eventName;
+            appId = params.appId;
+        }
+
+        void restore(HpkeParams params)
+        {
+            params.lastBundleIndex = lastBundleIndex;
+            params.ratingValue = ratingValue;
+            params.prepareMediaId = prepareMediaId;
+            params.playPauseValue = playPauseValue;
+            params.playFromMediaId = playFromMediaId;
+            params.mediaButtonEvent = mediaButtonEvent;
+            params.searchResultValue = searchResultValue;
+            params.binderRequestValue = binderRequestValue;
+            params.readFlag = readFlag;
+            params.enabled = enabled;
+            params.metadataValue = metadataValue;
+            params.ratings = copyOf(ratings);
+            params.searchQuery = searchQuery;
+            params.mediaItemValue = mediaItemValue;
+            params.handleMediaPlayPauseIfPending = handleMediaPlayPauseIfPending;
+            params.uri = uri;
+            params.signupValue = signupValue;
+            params.queueItem = queueItem;
+            params.commandValue = commandValue;
+            params.customAction = customAction;
+            params.fastForwardValue = fastForwardValue;
+            params.mediaButtonValue = mediaButtonValue;
+            params.pauseValue = pauseValue;
+            params.playValue = playValue;
+            params.playFromMediaIdValue = playFromMediaIdValue;
+            params.eventValue = eventValue;
+            params.eventName = eventName;
+            params.appId = appId;
+        }
+
+        private static List copyOf(List list)
+        {
+            if (list == null)
+            {
+                return null;
+            }
+            return new ArrayList(list);
+        }
+    }
 }
